A survey preview can only ever offer answers for the questions at the start of the survey. Each numbered field is tied to the question at the same position, so a survey with more questions than the preview record has numbered fields cannot be previewed to the end.

Let the code that drives the preview choose which question the first field stands for, through `setFirstQuestion(int)` and `getFirstQuestion()`, counted from one. The remaining fields follow on from it. Positions below one should be refused. A preview that never sets it must behave as it does today.

The preview record turns a field name into a question by dropping the first eight characters and reading the rest as a number. That number goes straight into the loop, where index `i` has to equal `attributeNo-1`. Field 3 is therefore always the third record of the survey, and nothing on the record can shift that. If the highest numbered field is n, question n+1 and everything after it has no field that can reach it, however long the survey is.

What is missing is a starting point. If the record knows which question its first field stands for, field n stands for the question n-1 places further on, and the same set of fields can be moved along a survey of any length. The alternative of adding more numbered fields only raises the ceiling, and probably needs changes to the object definition and the screen as well. A starting position needs neither, and it belongs here because this class alone decides what a field number means.

I prefer a plain question position to a page number. A page number would need a page size, and nothing in these lines says how many numbered fields there are, so I would be hard-coding a guess about the screen. With a position, the caller that knows its own layout picks the step: a screen of ten fields moves from 1 to 11 to 21, and another could move by one. The count starts at one because the field suffixes already do, so the default of 1 makes the sum `firstQuestion + attributeNo - 1` collapse to the suffix itself.

The part that would go wrong if I only changed the lookup is `answerMap`. It is keyed by attribute name today, and `getList` returns the stored set whenever its first row is not null. After moving the start from 1 to 11, field 3 would still find the set stored for question 3 and hand it back, never reaching the loop. The key has to say which question the answers belong to, not which field happened to ask.

I could instead empty the map whenever the start moves. That gives correct lists, but it throws away the sets already handed out, and going back to an earlier stretch would look them up afresh. `ResponseSet` casts elements to `SurveyPreview` and so works with these records directly; whether it leaves state on the answer sets still has to be checked, but keeping them is the safer choice. Keying by question number keeps every set found so far, and it also makes overlapping stretches agree: question 3 has one entry whether field 3 asks from a start of 1 or field 1 asks from a start of 3.

Take a survey of 25 questions and a field whose suffix is 3. Under the present lines `attributeNo` is 3, the loop stops at index 2, and the set is stored under the field's name. With the start left at 1, the new sum is 1 + 3 - 1 = 3, the loop stops at index 2 again, and only the key differs. After `setFirstQuestion(11)` the same field gives 13, the map has no entry for 13, and the loop stops at index 12, the thirteenth record. Today there is no call that gets question 13 out of that field.

Running past the end needs no new handling. With a start of 21, the field with suffix 8 asks for question 28; no index in a survey of 25 matches, so the answer set keeps the null it starts with, just as a field beyond the end of a short survey gets today. I don't want the setter to check the upper end, because that would mean querying the survey merely to move the start. The lower end is different: zero or a negative start can never be meant, so the setter throws `IllegalArgumentException` and leaves the old value in place. A field suffix of 0 would now reach the question before a moved start, but such a field probably does not exist, since today it matches nothing.

Reading the number moves into a small helper, because `getList` now needs the question before it can consult the map. A non-numeric suffix still throws `NumberFormatException` from the `Integer` constructor, and still after the first debug line and before the second. The question number is then passed to `findAnswersForAttribute`, so the check and the store use the same value. Two small differences follow from the key: the debug text prints question numbers where it printed field names, and two spellings of a name with the same number share one entry. The file header and the comment on the map describe the old key, so both need rewording.

The setter only changes which answer lists the fields offer. Any values already held in the record's own fields stay as they are, so a caller that moves the start has to deal with those itself, and the setter's comment should say so. I also leave the remote interface alone: the two methods are on the class, which is what `ResponseSet` casts to, while code holding only the interface would need something more later.

A test should pin down the default first: with no call to the setter, suffix 3 gives the third question's answers. Then it should ask for suffix 3, move the start to 11, ask again and expect the thirteenth question's answers, since that order is what exposes a stale entry. Moving back to 1 should return the very set handed out the first time, provided it has a first row. The remaining cases are a position past the end giving null, and 0 being refused with `getFirstQuestion()` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the answer list for each numbered field of a non-persistent preview record owned by a
- * survey. getList returns the set cached in answerMap for the attribute, rebuilding it through
- * findAnswersForAttribute when none is cached or the cached set has no first row.
+ * survey. The first field stands for the question at firstQuestion and the others follow on from
+ * it, so the same fields can be moved along a long survey. getList returns the set cached in
+ * answerMap for the field's question, rebuilding it through findAnswersForAttribute when none is
+ * cached or the cached set has no first row.
  */
 package com.ibm.tsd.pmsurvey.app.virtual;
 
@@ -30,33 +32,65 @@
 	}
 
 	/**
-	 * Keyed by attribute name; each value is the ordered answer set last found for that field.
+	 * Keyed by question number, not by attribute name, because a field stands for another question
+	 * once firstQuestion moves; each value is the ordered answer set last found for that question.
 	 */
 	private Map answerMap = new HashMap();
+
+	/**
+	 * Position in the survey, counted from one, of the question shown by the first field.
+	 */
+	private int firstQuestion = 1;
+
+	public int getFirstQuestion()
+	{
+		return firstQuestion;
+	}
+
+	/**
+	 * Moves the numbered fields along the survey. Only the answer lists follow; values already
+	 * held in the fields of this record are left as they are.
+	 */
+	public void setFirstQuestion(int firstQuestion)
+	{
+		if (firstQuestion < 1)
+		{
+			throw new IllegalArgumentException("First question must be 1 or more: "+firstQuestion);
+		}
+		this.firstQuestion = firstQuestion;
+	}
 
 	@Override
 	public MboSetRemote getList(String attribute) throws MXException, RemoteException
 	{
 		surveyLogger.debugNote(SurveyPreview.class, "getList()",
 				"getList()----FIRST TIME-------attribute = "+attribute+"------answerMap = "+answerMap);
-		if ((!answerMap.containsKey(attribute)) || ((MboSetRemote)answerMap.get(attribute)).getMbo(0)==null)
+		int questionNo = getQuestionNo(attribute);
+		if ((!answerMap.containsKey(questionNo)) || ((MboSetRemote)answerMap.get(questionNo)).getMbo(0)==null)
 		{
-			return findAnswersForAttribute(attribute);
+			return findAnswersForAttribute(attribute, questionNo);
 		}
 		else
 		{
-			return (MboSetRemote)answerMap.get(attribute);
+			return (MboSetRemote)answerMap.get(questionNo);
 		}
 	}
 	
 	
-	private MboSetRemote findAnswersForAttribute(String attribute) throws MXException, RemoteException {
-		MboSetRemote currentAnswerSet = null;
+	/**
+	 * Position in the survey, counted from one, of the question the field stands for.
+	 */
+	private int getQuestionNo(String attribute) {
 		// The text after the first eight characters is the position: a suffix of 3 gives
 		// attributeNo 3, while a non-numeric suffix makes the Integer constructor throw
 		// NumberFormatException.
 		String position = attribute.substring(8, attribute.length());
 		int attributeNo = new Integer(position);
+		return firstQuestion + attributeNo - 1;
+	}
+
+	private MboSetRemote findAnswersForAttribute(String attribute, int questionNo) throws MXException, RemoteException {
+		MboSetRemote currentAnswerSet = null;
 		surveyLogger.debugNote(SurveyPreview.class, "getList()",
 				"findAnswersForAttribute()----FIRST TIME-------attribute = "+attribute+"------answerMap = "+answerMap);
 		SurveyRemote surveyRemote = (SurveyRemote)this.getOwner();
@@ -66,9 +100,9 @@
 		SurveyManagementRemote surveyMgmtRemote = null;
 		for (int i = 0; (surveyMgmtRemote = (SurveyManagementRemote) surveyManagementSet
 				.getMbo(i)) != null; i++) {
-			// Index i is zero-based, so attributeNo 3 picks the third record; only its first
+			// Index i is zero-based, so questionNo 3 picks the third record; only its first
 			// question is used.
-			if (i==attributeNo-1)	{				
+			if (i==questionNo-1)	{
 				MboSetRemote questionSet = surveyMgmtRemote.getMboSet("QUESTION");
 				QuestionRemote questionRemote = null;
 				int j = 0;
@@ -76,11 +110,11 @@
 					currentAnswerSet = questionRemote.getMboSet("QUESTIONTOANSWER");
 					currentAnswerSet.setOrderBy("ordered asc");
 					currentAnswerSet.reset();
-					if (answerMap.containsKey(attribute))
+					if (answerMap.containsKey(questionNo))
 					{
-						answerMap.remove(attribute);
+						answerMap.remove(questionNo);
 					}
-					answerMap.put(attribute, currentAnswerSet);
+					answerMap.put(questionNo, currentAnswerSet);
 					return currentAnswerSet;
 				}
 		    }
